The notice list shows every push ever recorded in the push list file, however old. Each entry carries the time it was received, but nothing reads that time back, so a stale announcement from weeks ago sits beside today's. Callers should be able to ask for only the pushes received within a given span, such as the last seven days, as notices or as raw entries. Entries with no receive time cannot be shown to be recent and should be left out when a span is given. Existing calls must behave exactly as they do now, and the stored file must not change.

Today `getPushContentList` reads the push list file, parses it as a JSON array and turns every element into a `PushContent` with `messageInfo` and `receiveTime`, keeping file order. `getPushNoticeList` calls it and maps each entry's `messageInfo` into a `Notice` with type id 4 and message id 0. `receiveTime` is parsed with `getLong`, so it is a boxed value that stays null for old entries, and after that nothing reads it. No caller can ask how recent an entry is.

The notice fragment probably adds these notices on the first page, so whatever accumulates in the file shows up there indefinitely. Trimming the file itself is the receiver's business: it rebuilds the file from `getPushContentList(context)` and writes `messageInfo` and `receiveTime` back out. I must not touch the stored format or what that single-argument call returns, or the receiver would start losing entries when it rewrites the file. Filtering on the read side, as an option, is the right scope for this class.

So I add overloads that take a `maxAgeMillis` argument: `getPushContentList(Context, long)` and `getPushNoticeList(Context, long)`. The existing single-argument methods become one-line delegates passing 0, and a value of zero or below means "no limit". The receiver and the fragment keep calling the old signatures and get exactly what they get today. The notice overload passes its limit down to the content overload, so the age rule lives in one place.

I considered filtering inside `getPushNoticeList` only, since that is the display path. That would leave callers who want raw entries, for example to count recent pushes, to repeat the check. Putting it in the content parser and having the notice builder inherit it is cleaner. Another option was to let `Notice.create_time` drive the filter. But `create_time` comes from the sender's payload, falls back to 0 when absent, and its unit is not something this class controls. `receiveTime` is written locally from `System.currentTimeMillis()`, so comparing it to the same clock in milliseconds is consistent.

The check itself goes in a small private helper, `isWithinAge(PushContent, long, long)`. It returns true when the limit is not positive. It returns false when `receiveTime` is null, and otherwise it returns whether `now - receiveTime <= maxAgeMillis`. I compute `now` once before the loop, so every entry in one call is judged against the same instant and a slow parse cannot shift the boundary partway through the list.

Null receive times need a decision. Such entries come from stored elements that have no `receiveTime` field. They cannot be proven recent, so under a limit they are dropped. Without a limit they are kept as before, because the helper returns true before it ever looks at the field. A receive time in the future, after a clock change, gives a negative difference and passes, which is the forgiving choice. The boundary is inclusive: an entry exactly `maxAgeMillis` old is kept.

Order is unchanged. The filter only skips elements inside the existing loop and never reorders them, so the newest-first order that the receiver writes survives. The "pushlist2" log line now reports the filtered count for limited calls. For unlimited calls it reports the same count as before. `getPushNoticeList` still reads the file once just to test for content before delegating. That redundancy stays as it is, since fixing it is not part of this option.

Two examples. Suppose the file holds two entries, A received one hour ago and B received three days ago. Under the present lines, `getPushNoticeList(context)` returns two notices, A then B. Under the new lines that same call still returns A then B. With `getPushNoticeList(context, 86400000L)` only A's notice comes back, because B's age of about 259200000 ms exceeds the limit. If a third entry C has no `receiveTime`, the unlimited call returns it as a third notice, and the limited call omits it.

Comments have to stay true. The header comment says both methods return the whole list, so I add a sentence about the optional age limit and that the file is never rewritten. The loop comment about file order and null members gets a clause noting that entries outside the limit are skipped. The new overloads get short javadoc describing the limit and the null rule. No new import is needed, since `System.currentTimeMillis()` is in `java.lang`.

A test should pin down several things. A limit of 0 or a negative limit returns the same list, in the same order, as the single-argument call. An entry exactly at the limit is kept and one a millisecond past it is dropped. A null `receiveTime` survives without a limit and is dropped with one. The notice overload yields notices only for the entries the content overload keeps, still with type id 4. A test on the receiver's rebuild path should confirm that it still sees every stored entry.

@@ -3,7 +3,8 @@
  * BaiduPushReceiver, back into objects. getPushContentList parses the file's JSON array into
  * PushContent entries in stored order, newest first. getPushNoticeList goes one step further and
  * parses each stored message text into a Notice for display. Both return a new list, empty when
- * the file is missing or empty.
+ * the file is missing or empty. Each also has a variant taking a maximum age in milliseconds that
+ * keeps only entries received within that span; the file itself is never rewritten here.
  */
 package com.zenronex.ikk.receive;
 
@@ -34,11 +35,16 @@
         this.receiveTime = receiveTime;
         this.messageInfo = messageInfo;
     }
+    public static ArrayList<Notice> getPushNoticeList(Context context){
+        return getPushNoticeList(context, 0L);
+    }
     /**
      * Each stored message text is parsed as a JSON object. Every Notice gets type id 4 and message
      * id 0, while create_time and open_type fall back to 0 when absent.
+     * When maxAgeMillis is positive, only pushes received at most that many milliseconds ago are
+     * returned, and pushes without a receive time are left out; zero or less means no limit.
      */
-    public static ArrayList<Notice> getPushNoticeList(Context context){
+    public static ArrayList<Notice> getPushNoticeList(Context context, long maxAgeMillis){
         String pushString = FileUtil.readTextFile(context, "pushlist.xml");
 
         ArrayList<Notice> pushList = new ArrayList<>();
@@ -48,7 +54,7 @@
         // and parses it again.
         if(pushString!=null&&pushString.length()>0){
 
-            List<PushContent> pushContentList = getPushContentList(context);
+            List<PushContent> pushContentList = getPushContentList(context, maxAgeMillis);
             if (pushContentList != null&&pushString.length()>0) {
                 for(PushContent pushContent:pushContentList){
                     JSONObject jsonObject = JSON.parseObject(pushContent.messageInfo);
@@ -71,19 +77,33 @@
         return pushList;
     }
     public static List<PushContent> getPushContentList(Context context){
+        return getPushContentList(context, 0L);
+    }
+    /**
+     * Like getPushContentList(Context), but when maxAgeMillis is positive only entries received at
+     * most that many milliseconds ago are kept, and entries without receiveTime are skipped.
+     * Zero or less means no limit.
+     */
+    public static List<PushContent> getPushContentList(Context context, long maxAgeMillis){
         String pushJsonListString = FileUtil.readTextFile(context, "pushlist.xml");
         List<PushContent> pushContentList = new ArrayList<PushContent>();
         Log.e("channelId","pushlist:"+pushJsonListString);
         if(pushJsonListString!=null&&pushJsonListString.length()>0){
             JSONArray jsonArray = JSON.parseArray(pushJsonListString);
             if (jsonArray != null && jsonArray.size() > 0) {
-                // Entries keep file order, and a missing field leaves its member null.
+                // Entries keep file order, and a missing field leaves its member null. Entries
+                // outside the age limit, if one is given, are skipped.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
 
                     PushContent pushContent = new PushContent();
                     pushContent.messageInfo = jObject.getString("messageInfo");
                     pushContent.receiveTime = jObject.getLong("receiveTime");
+
+                    if (!isWithinAge(pushContent, maxAgeMillis, now)) {
+                        continue;
+                    }
 
                     pushContentList.add(pushContent);
 
@@ -93,4 +113,17 @@
         }
         return pushContentList;
     }
+    /**
+     * True when no limit is set, or when the entry has a receive time no older than maxAgeMillis
+     * relative to now. An entry without receiveTime fails any positive limit.
+     */
+    private static boolean isWithinAge(PushContent pushContent, long maxAgeMillis, long now){
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (pushContent.receiveTime == null) {
+            return false;
+        }
+        return now - pushContent.receiveTime <= maxAgeMillis;
+    }
 }
